IconButton is always enabled, so a screen cannot show that an icon action is unavailable or still running. The user can keep tapping it, and each tap reaches the callback. The disabled colours it sets are also unusable, because they would hide the icon against its background.

Callers should be able to present the button as unavailable, which fades all of it, or as busy, which keeps its normal colours and shows a progress indicator instead of the icon. Taps must be ignored in both cases. Existing calls must compile and behave as they do now. Add previews of these appearances.

Today IconButton takes a type, a size, an icon and the clickable callback, and it passes enabled = true to the Material Button. No parameter influences that value. A screen that starts a request from an icon button therefore has no way, through this component, to tell the user that the request is running, or that the action is not available at the moment. Every tap goes on reaching clickable.

Exposing the enabled flag alone is not enough, because the disabled colours are wrong. The ButtonColors call sets disabledContainerColor to contentColor and disabledContentColor to containerColor, which inverts the button. The Icon, however, receives an explicit tint of contentColor, and an explicit tint overrides the content colour that Button provides. A disabled button would thus draw its icon in contentColor on a background of contentColor.

A concrete pair of colours shows this. Suppose containerColor is pure red and contentColor is white. With enabled = true the button is a white icon on red, which is correct. If I only changed that argument to false, the container would become white while the tint stayed white, and the icon would vanish. The red in disabledContentColor would have no visible effect. The mistake stays hidden today only because the button is never disabled.

I need three situations: usable, unavailable and busy. Two booleans would describe four combinations, and I would have to decide what a button that is both disabled and loading looks like. An enum, IconButtonState, has exactly the three cases, and it suits a component that already takes ButtonType and ButtonSize as options. ENABLED is the present behaviour, DISABLED is the faded look, and LOADING is the busy look.

The signature needs care. Adding a parameter with a default value after clickable would break any caller that passes the callback as a trailing lambda. Adding it before clickable would break any caller that passes all four arguments by position inside the parentheses. Both ways of calling are legal today, so I keep the four-parameter function unchanged and let it delegate with IconButtonState.ENABLED. The full implementation moves to a second function that also takes state, placed before clickable so that a trailing lambda works there too.

In that second function, state has no default value. A call with the four original arguments can only match the original function, and a call that supplies a state can only match the new one. Overload resolution is therefore never in doubt, and the delegating call cannot end up calling itself.

For the unavailable look, I first consider fading each colour separately with copy(alpha = ...). That has two problems. A fully transparent colour given a fixed alpha stops being transparent, so a type without a visible border or background could gain a grey one. The second problem is contrast, because a translucent icon is blended with the translucent container behind it.

The red and white pair makes the contrast problem measurable on a white page. A red container at 0.38 opacity comes out at about (255, 158, 158). If the white icon is also drawn at 0.38 on top of that, it becomes about (255, 195, 195), which is hard to tell from the container. If the whole button is instead drawn as one layer and that layer is faded to 0.38, the container is the same pale red but the icon stays fully white. The icon remains recognisable while the button clearly looks inactive.

So I apply Modifier.alpha to the Button itself, with DISABLED_ALPHA in the DISABLED state and 1f otherwise. The border, container and icon fade together, and transparent parts stay transparent. At 1f the modifier has no visual effect, so an ENABLED button looks as it does now. The cost is that the page behind shows faintly through the faded button, which I accept for an inactive control.

With the fading handled there, the two disabled entries in ButtonColors should simply repeat the normal ones: disabledContainerColor becomes containerColor and disabledContentColor becomes contentColor. This also gives the busy look its background, because a LOADING button is disabled as far as Button is concerned, yet it should keep its full colours. Enabling the button only when state is ENABLED makes Material ignore taps in both other states, so I do not have to wrap clickable in a check of my own.

In the LOADING state, a CircularProgressIndicator takes the place of the Icon and uses the same contentColor, so it is as readable on the container as the icon was. I do not give it iconSize directly, because the icon is wider than it is tall and the indicator takes its diameter from the width, so the circle would not fit the height. Using iconSize.height for both dimensions gives a proper circle. The button's outer size comes from Modifier.size(size), so switching between the icon and the indicator does not move the surrounding layout.

One consequence is worth knowing. Since LOADING disables the Button, accessibility services are told that it is disabled while the work runs, and keyboard focus may leave it. I think this is right for an action that cannot be triggered at that moment. The Icon still passes null as its content description, and giving the button a spoken label is a separate matter that I leave alone.

The existing preview calls the four-parameter function, so it also confirms that such a call still compiles. I add a preview with one row per ButtonType and one button per state, since the faded look has to work for filled, outlined and plain types alike. A final row uses ButtonSize.S_ICON, because the indicator has the least room there. The header comment mentions a single Icon and a single preview, so it has to be brought up to date as well.

A Compose UI test should pin down the behaviour that previews cannot show. For ENABLED, one click should call the callback once, both through the four-parameter function and through the one that takes state. For DISABLED and LOADING, the node should be reported as not enabled, and a tap should leave the call count at zero. A LOADING button should also expose progress semantics, while the other two states should not. A screenshot check of the DISABLED row would guard against the icon disappearing into its background.

@@ -1,21 +1,27 @@
 /*
  * Draws a square icon-only button. Its dimensions come from the size option, and its fill, icon
  * tint and border colours come from the type option. Three separate when blocks map each
- * ButtonType to theme colour roles. A Material 3 Button then wraps a single Icon, with no content
- * padding. The preview at the end renders the primary large variant with a heart icon.
+ * ButtonType to theme colour roles. A Material 3 Button then wraps a single Icon, or a progress
+ * indicator while the action is running, with no content padding. The previews at the end render
+ * the primary large variant with a heart icon, and every type in each of its states.
  */
 package jp.miveza.hamiand1.tver.core.design.component.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,15 +34,53 @@
 import jp.miveza.hamiand1.tver.core.design.theme.TVerColor
 import jp.miveza.hamiand1.tver.core.design.theme.TVerColor.ColorType
 
+// Opacity of the whole button while its action is unavailable.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * The clickable callback is passed straight through as onClick, and the button is always created
- * enabled.
+ * Tells whether the action behind an icon button can be used right now.
+ */
+enum class IconButtonState {
+    /** Normal look. Clicks reach the callback. */
+    ENABLED,
+
+    /** The whole button is faded. Clicks are ignored. */
+    DISABLED,
+
+    /** Normal colours, with a progress indicator in place of the icon. Clicks are ignored. */
+    LOADING,
+}
+
+/**
+ * An icon button that is always enabled. Use the variant with a state parameter when the action
+ * can be unavailable or take time to finish.
  */
 @Composable
 fun IconButton(
     buttonType: ButtonType,
     buttonSize: ButtonSize,
     icon: ImageVector,
+    clickable: () -> Unit,
+) {
+    IconButton(
+        buttonType = buttonType,
+        buttonSize = buttonSize,
+        icon = icon,
+        state = IconButtonState.ENABLED,
+        clickable = clickable,
+    )
+}
+
+/**
+ * The clickable callback is passed straight through as onClick, and the button is enabled only in
+ * the ENABLED state. The outer size is the same in every state.
+ */
+@Composable
+fun IconButton(
+    buttonType: ButtonType,
+    buttonSize: ButtonSize,
+    icon: ImageVector,
+    state: IconButtonState,
     clickable: () -> Unit,
 ) {
     // These have no initializers, so Kotlin's definite-assignment check requires every branch of
@@ -140,20 +184,37 @@
     Button(
         onClick = clickable,
         modifier = Modifier
-            .size(size),
-        enabled = true,
+            .size(size)
+            // Fading the button as one layer keeps the icon readable against its container.
+            .alpha(if (state == IconButtonState.DISABLED) DISABLED_ALPHA else 1f),
+        enabled = state == IconButtonState.ENABLED,
         shape = TVerRadiusShape.S_ROUND,
+        // The disabled colours repeat the normal ones: LOADING keeps its full colours, and
+        // DISABLED is faded by the alpha modifier above.
         colors = ButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = contentColor,
-            disabledContentColor = containerColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
         border = BorderStroke(1.dp, borderColor),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // アイコン
-        Icon(imageVector = icon, null, modifier = Modifier.size(iconSize), tint = contentColor)
+        when (state) {
+            // ローディング
+            IconButtonState.LOADING -> {
+                // The icon is wider than it is tall, so its height gives a circle that fits.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(iconSize.height),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // アイコン
+            IconButtonState.ENABLED, IconButtonState.DISABLED -> {
+                Icon(imageVector = icon, null, modifier = Modifier.size(iconSize), tint = contentColor)
+            }
+        }
     }
 }
 
@@ -172,3 +233,40 @@
         )
     }
 }
+
+// One button per state, in the order ENABLED, DISABLED, LOADING.
+@Composable
+private fun IconButtonStateRow(buttonType: ButtonType, buttonSize: ButtonSize) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        IconButtonState.values().forEach { state ->
+            IconButton(
+                buttonType = buttonType,
+                buttonSize = buttonSize,
+                icon = TVerIcons.getIcon(TVerIconType.HEART, true),
+                state = state,
+                clickable = {},
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+fun IconButtonStatesPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(
+            ButtonType.PRIMARY,
+            ButtonType.SECONDARY,
+            ButtonType.TERTIARY,
+            ButtonType.DESTRUCTIVE,
+            ButtonType.PLAIN,
+        ).forEach { buttonType ->
+            IconButtonStateRow(buttonType, ButtonSize.L_ICON)
+        }
+        // The small size leaves the least room for the progress indicator.
+        IconButtonStateRow(ButtonType.PRIMARY, ButtonSize.S_ICON)
+    }
+}
